The three share dialogs always offer all four platforms, whatever is being shared. Some of those buttons have nothing to say: in the question dialog the WEIXIN button sends no url, title or text, and in the QR code dialog only SINA has any. A screen that opens one of these dialogs should be able to say which platforms it offers, with the buttons for the others gone and not just dead. Screens that do not say anything must keep the four buttons they show today, with the same texts and behaviour behind each.

Each of the three show methods ends the same way: it takes four views and gives each one a MyOnclickListener fixed to one SHARE_MEDIA. The order is always WEIXIN_CIRCLE, WEIXIN, QQ, SINA. Nothing in the parameters lets a caller influence that. The bitmap, the sizes and the goods value can vary, but the set of platforms cannot.

That would be harmless if every button had something to send, but the comments beside these lines say otherwise. In the question dialog the listeners carry type 0, and share has no case 0 for WEIXIN. In the QR code dialog every button carries type 7, and only the last branch of share, the one that covers SINA, has a case for it. For WEIXIN_CIRCLE, WEIXIN and QQ the url, title and text stay empty strings. Only the goods dialog, with type 8, has texts for every row.

So a screen may know that one platform makes no sense for what it shows, yet it has no way to leave that platform out. The question dialog and the QR code dialog do return the Dialog, so a caller could look up the button ids and hide views itself. That would spread knowledge of the layout into the activities, and showShareDialogGoods returns nothing, so the trick does not even work there. The choice belongs in the show methods.

I could instead fill in the missing texts, for example by letting type 7 borrow the SINA wording on the other platforms. I do not want to do that here. The texts come from the server, and wording meant for one platform is not obviously right for another. An image shared without a link may also be what somebody wants from the QR code. Dropping those buttons for everyone has the same flaw, because it decides for the existing screens. An option leaves the decision with the caller and changes nothing until it is used.

For the shape of the option I take a trailing SHARE_MEDIA... parameter on each show method. SHARE_MEDIA is already the type that names a platform throughout this class, so callers need no new vocabulary, and a call reads naturally with SHARE_MEDIA.SINA at the end. Boolean flags, one for each platform, would be unreadable at the call site. A second overload of each method would double the public surface only to forward arguments.

Existing calls matter most. MyQrcActivity calls showMyQrc with the controller, itself, the bitmap and displayWidth, and ShopRecordDetailActivity and PlayAdFragment open the other two dialogs. With a variable-length parameter in last place those calls compile as they stand and arrive with an empty array. An empty array therefore has to mean no restriction, that is, all four buttons. It is also the only sensible reading, since a share dialog with nothing to share to would be pointless as a default.

The decision itself is the same for all twelve buttons, so I put it in one private method, bindTarget, instead of writing twelve conditions. It receives the view, the listener and the array. The listener already knows its media, and the nested class's private field is accessible from ShareUtils, so I read the platform from there. That way a button's platform is written once, and the check cannot disagree with what the click later shares to.

When a platform is offered, bindTarget only calls setOnClickListener, exactly as the present lines do. I deliberately do not set the view to VISIBLE in that case, because the layout's own initial state should keep deciding, and an unrestricted dialog should go through no new view changes at all. When a platform is not offered, the view becomes GONE. INVISIBLE would keep an empty space in the row, and the QR code dialog already uses GONE to take tv_tip out.

Take showMyQrc with displayWidth 1080 and no platforms named. Today tv_share1 to tv_share4 get listeners for WEIXIN_CIRCLE, WEIXIN, QQ and SINA, all with type 7. Under the new lines the array has length 0, isOffered returns true four times, and the same four listeners are set with the same type. Nothing differs for that caller.

Now take the same call with SHARE_MEDIA.SINA added at the end. Under the present signature it does not compile. With the new one, isOffered compares the single entry with each listener's media: WEIXIN_CIRCLE, WEIXIN and QQ do not match, so tv_share1, tv_share2 and tv_share3 become GONE, while tv_share4 gets its listener with type 7. For the question dialog, naming WEIXIN_CIRCLE, QQ and SINA removes just tv_share2, the one button whose type 0 has no case.

A few edge inputs need a defined answer. The order of the named platforms has no effect, because the buttons keep their places in the layout, and naming one twice is harmless. A null array is possible with a variable-length parameter, and I treat it like an empty one. A platform without a button in these dialogs, such as SMS, matches nothing. If it is the only one named, all four buttons go and just the rest of the dialog remains. I prefer stating that in the comment on showQuestionsShareDialog to quietly bringing back buttons the caller did not ask for.

I still have to look at how the layouts behave with fewer children. In dialog_share the four TextViews probably share a row by weight, in which case the remaining ones simply spread out. In dialog_share_goods the rows are RelativeLayouts and could be positioned relative to one another, so a missing one might move its neighbours. I cannot settle this from the Java code, so each dialog should be opened once with a single platform on a device.

The class comment says that every dialog has four buttons carrying a listener. That stops being true once buttons can be left out, so it has to describe the offered targets instead. The comments next to the listeners, about which types have texts, remain correct, since I touch neither the types nor share. They are also useful guidance for somebody deciding which platforms to name.

A test should pin down the compatibility side first: for each of the three dialogs, a call without platforms leaves all four views with a listener and none of them GONE. After that, one call naming only SINA should leave exactly the fourth view in place, and one naming WEIXIN_CIRCLE, QQ and SINA should remove exactly the second. A null array should behave like the first case, and the same platforms in a different order should give the same dialog. Clicking a remaining button should still share to that button's platform with the type it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows share dialogs and sends a bitmap with server-supplied text to a social platform through
- * the Umeng UMSocialService. Each of the three show methods builds a dialog whose four buttons
- * carry a MyOnclickListener fixed to one SHARE_MEDIA target and one type number, and a click calls
+ * the Umeng UMSocialService. Each of the three show methods builds a dialog with up to four
+ * buttons, one for each SHARE_MEDIA target that the caller offers, or all four when the caller
+ * names none. Each offered button carries a MyOnclickListener fixed to its target and one type
+ * number, and a click calls
  * share. share takes the url, title and text for that target and type from a ShareContentBean
  * cached as JSON in preferences, fetching it first when it is absent. It then hands them to one of
  * four senders, which set the share media and call directShare. Only one dialog is held at a time,
@@ -65,9 +67,15 @@
     }
 
 
-    // 问答的分享
+    /**
+     * 问答的分享
+     *
+     * @param targets the platforms to offer, in any order. The buttons of all others are removed.
+     *                Without any, all four buttons are shown. A platform that has no button in the
+     *                dialog is ignored, so naming only such platforms leaves no share button.
+     */
     public static Dialog showQuestionsShareDialog(final UMSocialService mController, final Activity context, final Bitmap bitmap,
-                                                  int displayWidth, int height) {
+                                                  int displayWidth, int height, SHARE_MEDIA... targets) {
         // Builds the question share dialog: the window is height tall and 96% of displayWidth
         // wide, the image is scaled to 75% of displayWidth, and the buttons use the four-argument
         // listener, so type is 0. It returns the same object that is stored in the static field.
@@ -121,13 +129,17 @@
             }
         });
         // 设置监听事件
-        tv_share1.setOnClickListener(new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE));
+        bindTarget(tv_share1,
+                new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE), targets);
         // Like tv_share1 above, each button is tied to one media: WEIXIN_CIRCLE, WEIXIN, QQ and
         // SINA in that order. With type 0, share selects the ques_* texts, except for WEIXIN,
         // which has no case 0.
-        tv_share2.setOnClickListener(new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.WEIXIN));
-        tv_share3.setOnClickListener(new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.QQ));
-        tv_share4.setOnClickListener(new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.SINA));
+        bindTarget(tv_share2,
+                new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.WEIXIN), targets);
+        bindTarget(tv_share3,
+                new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.QQ), targets);
+        bindTarget(tv_share4,
+                new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.SINA), targets);
 
         return dialog;
     }
@@ -137,9 +149,12 @@
      * Uses the same dialog_share layout as the question dialog, with four differences. No height
      * is set, so lp.height keeps what the window already had. The width is 90% of displayWidth,
      * tv_tip is hidden, and every button gets type 7.
+     *
+     * @param targets the platforms to offer, with the same meaning as in the question dialog. All
+     *                four buttons are shown when none is named.
      */
     public static Dialog showMyQrc(final UMSocialService mController, final Activity context, final Bitmap bitmap,
-                                   int displayWidth) {
+                                   int displayWidth, SHARE_MEDIA... targets) {
         closeDialog();
         dialog = new Dialog(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -181,13 +196,17 @@
             }
         });
         // 设置监听事件
-        tv_share1.setOnClickListener(new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, 7));
+        bindTarget(tv_share1,
+                new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, 7), targets);
         // Type 7 has a case only in share's last branch, which covers SINA and any other media not
         // named before it. For WEIXIN_CIRCLE, WEIXIN and QQ no case matches, so url, title and
         // text stay empty strings.
-        tv_share2.setOnClickListener(new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.WEIXIN, 7));
-        tv_share3.setOnClickListener(new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.QQ, 7));
-        tv_share4.setOnClickListener(new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.SINA, 7));
+        bindTarget(tv_share2,
+                new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.WEIXIN, 7), targets);
+        bindTarget(tv_share3,
+                new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.QQ, 7), targets);
+        bindTarget(tv_share4,
+                new MyOnclickListener(mController, context, bitmap, SHARE_MEDIA.SINA, 7), targets);
 
         return dialog;
     }
@@ -196,9 +215,12 @@
      * Builds the goods share dialog from dialog_share_goods, where four RelativeLayout rows act as
      * the buttons and all use type 8. It returns nothing, so callers reach this dialog only
      * through closeDialog.
+     *
+     * @param targets the platforms to offer, with the same meaning as in the question dialog. All
+     *                four rows are shown when none is named.
      */
     public static void showShareDialogGoods(final UMSocialService mController, final BaseActivity activity,
-                                            final Bitmap bitmap, String value) {
+                                            final Bitmap bitmap, String value, SHARE_MEDIA... targets) {
 
         // When the activity is finishing, the whole body is skipped, closeDialog included, so any
         // earlier dialog stays as it was.
@@ -234,13 +256,47 @@
                 }
             });
             // 设置监听事件
-            layout1.setOnClickListener(new MyOnclickListener(mController, activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, 8));
+            bindTarget(layout1,
+                    new MyOnclickListener(mController, activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, 8), targets);
             // The rows map to WEIXIN_CIRCLE, WEIXIN, QQ and SINA in order. Type 8 has a buy_* case
             // in every branch of share, so each row gets texts.
-            layout2.setOnClickListener(new MyOnclickListener(mController, activity, bitmap, SHARE_MEDIA.WEIXIN, 8));
-            layout3.setOnClickListener(new MyOnclickListener(mController, activity, bitmap, SHARE_MEDIA.QQ, 8));
-            layout4.setOnClickListener(new MyOnclickListener(mController, activity, bitmap, SHARE_MEDIA.SINA, 8));
-        }
+            bindTarget(layout2,
+                    new MyOnclickListener(mController, activity, bitmap, SHARE_MEDIA.WEIXIN, 8), targets);
+            bindTarget(layout3,
+                    new MyOnclickListener(mController, activity, bitmap, SHARE_MEDIA.QQ, 8), targets);
+            bindTarget(layout4,
+                    new MyOnclickListener(mController, activity, bitmap, SHARE_MEDIA.SINA, 8), targets);
+        }
+    }
+
+    /**
+     * Sets the listener on a dialog button when the listener's media is among the offered targets,
+     * and otherwise removes the button from the dialog.
+     */
+    private static void bindTarget(View button, MyOnclickListener listener, SHARE_MEDIA[] targets) {
+        if (isOffered(listener.media, targets)) {
+            // The visibility is left alone here, so an offered button looks as the layout has it.
+            button.setOnClickListener(listener);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space stays where the button was.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether media is one of targets. Null or empty targets mean that the caller sets no
+     * restriction, so every media is offered.
+     */
+    private static boolean isOffered(SHARE_MEDIA media, SHARE_MEDIA[] targets) {
+        if (targets == null || targets.length == 0) {
+            return true;
+        }
+        for (SHARE_MEDIA target : targets) {
+            if (target == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
